When the audio-to-text screen is recreated, for example after a rotation or after the system restores it, it always starts converting the audio again. A result the user is already reading disappears behind the converting panel while the same file is converted a second time, and a failure message is replaced by a fresh attempt. Once the conversion has finished, with a result or with a failure, the screen should keep showing that outcome across recreation. Only a conversion that was still running, or never started, should be started again.

Today `onCreate` always does the same four things after inflating the layout and setting up the views: it reads the intent extras, builds an `AudioToTextPresenterImpl`, calls `init(this)` and then `startTranslate(audioPath, audioToTextMd5)`. It never looks at `savedInstanceState`. So whenever the activity is torn down and rebuilt, conversion starts from scratch. On a rotation `onDestroy` quits the old presenter, a new instance is created and it converts the file again.

The outcome of a conversion lives only in the views. `onConvertResult` writes the text into `tvTranslateContent`, and `onConvertError` writes the message into `tvConvertFailed`. Nothing in the activity remembers which of the three states was last reported or what text went with it. That is the root of the gap: there is nothing to put into the saved-state bundle, so there is nothing to restore.

The extras themselves survive recreation, because they sit in the intent. So `startTranslate` receives the same path and md5 and repeats the work. With a long recording or a remote service behind the presenter, the user pays the full conversion time again and may end up with a different outcome than the one they were reading.

I want the activity to track its own visible state. There are four values: nothing reported yet, converting, result shown, error shown. Alongside the state it keeps the text that was displayed. Each of the three callbacks records this at the point where it changes visibility. `onConvertBegin` sets the converting state and clears the text. `onConvertError` stores the error string. The non-empty branch of `onConvertResult` stores the result.

The empty branch of `onConvertResult` needs no separate handling. It already delegates to `onConvertError` with the no-data string, so that path records the error state along with that message. This matches what the user sees.

`onSaveInstanceState` then writes the state as an int and the text as a string. In `onCreate`, a small helper reads them back. If the saved state is a finished result or a finished error, it replays the matching callback, which sets the text and visibility exactly as the original callback did. It returns true so `startTranslate` is skipped. In every other case it returns false and the conversion starts as it does today. That covers no bundle at all, a bundle saved before any callback, and a bundle saved while converting.

I replay through the existing callbacks rather than setting visibilities directly. That keeps the "exactly one of the three views is visible" rule in one place. It also means the restored result gets its `ScrollingMovementMethod` again, which a raw `setText` would not give it.

Another shape the code suggests is to keep the presenter alive across configuration changes, through a retained object or a non-configuration instance. That would also let an in-flight conversion continue. But it depends on how `AudioToTextPresenterImpl` holds its view and what `quit` tears down, and I would rather not rest on internals I have not checked. It also does nothing when the process itself is killed and restored.

Saving just the outcome in the bundle is local to this screen and survives process death as well. A conversion that was interrupted mid-way simply restarts, which is no worse than now.

The presenter is still created and `init(this)` is still called before any restore. That keeps `presenter` non-null for `onDestroy`, which calls `presenter.quit()` unconditionally. It also leaves the presenter in whatever initialised state it expects, even when no translation is requested.

The order in `onCreate` still matters: views first, because the replayed callbacks touch them, then the intent data, then the presenter, then the restore-or-start decision. Two comments become inaccurate and need fixing. The `initViews` comment says the views stay hidden until the presenter reports its first state; after this they may instead be set by a restored state. The header says `onCreate` hands the extras to the presenter; it now does so only when there is no finished outcome to restore.

Edge cases are mostly benign. A restored error with a null message ends up in `setText(null)`, which is the same call that would happen if the presenter reported a null error today. A restored result is always non-empty, because only the non-empty branch records the result state. If it somehow were empty, `onConvertResult` would turn it into the no-data failure, which is sensible. Very long results go into the bundle as a single string. That seems acceptable for text shown in one `TextView`.

Take an example. The file converts to "hello world" and then the device rotates. Today the new instance calls `startTranslate` with the same path, the converting panel returns, and the text appears again only if the second conversion succeeds. With the new lines the bundle holds the result state and "hello world". `restoreConvertState` calls `onConvertResult("hello world")`, the result view is visible straight away, and no second conversion is started.

A second example is a path ending in ".gone" that fails. The saved error state and message are restored, and the failure text shows again without another failed attempt. If the rotation happens while the converting panel is still up, the saved state is converting, the helper returns false, and `startTranslate` runs again exactly as before.

A test should pin three things. First, recreating the activity after a result keeps the result view visible with the same text, and the converting panel stays invisible. Second, recreating after a failure keeps the failure text. Third, a first launch with no saved state still begins conversion. The existing tests open the activity with only `KEY_AUDIO_PATH` set and no saved state, so they go through the unchanged start path.

@@ -3,8 +3,11 @@
  * and launches the screen with the path and an optional md5. onCreate reads these extras and hands
  * them to an AudioToTextPresenterImpl, which reports progress through onConvertBegin,
  * onConvertError and onConvertResult. Each callback leaves exactly one of the converting panel,
- * result text or failure text visible. Tapping the background, the cancel button or the failure
- * text closes the screen, and onDestroy quits the presenter.
+ * result text or failure text visible. The last finished outcome (result or failure) is saved with
+ * the instance state, so a recreated screen shows it again instead of converting the audio anew;
+ * only when there is no finished outcome to restore does onCreate start a translation. Tapping
+ * the background, the cancel button or the failure text closes the screen, and onDestroy quits
+ * the presenter.
  */
 package com.nd.audio.transform.activity;
 
@@ -32,6 +35,16 @@
 public class AudioToTextActivity extends BaseAudioCompatActivity implements View.OnClickListener, IAudioToTextPresenter.IView {
     public static final String KEY_AUDIO_PATH = "KEY_AUDIO_PATH";
     public static final String KEY_AUDIO_TO_TEXT_MD5 = "KEY_AUDIO_TO_TEXT_MD5";
+    private static final String STATE_CONVERT_STATE = "STATE_CONVERT_STATE";
+    private static final String STATE_CONVERT_TEXT = "STATE_CONVERT_TEXT";
+    // Which of the state views was last made visible by a presenter callback.
+    private static final int CONVERT_STATE_NONE = 0;
+    private static final int CONVERT_STATE_CONVERTING = 1;
+    private static final int CONVERT_STATE_RESULT = 2;
+    private static final int CONVERT_STATE_ERROR = 3;
+    private int convertState = CONVERT_STATE_NONE;
+    // Text shown for CONVERT_STATE_RESULT or CONVERT_STATE_ERROR; null otherwise.
+    private String convertText;
     private TextView tvTranslateContent;
     private TextView tvConvertFailed;
     private Button btnConvertCancel;
@@ -46,7 +59,8 @@
         btnConvertCancel = (Button) findViewById(R.id.audio_sdk_convert_cancel);
         rlConverting = (RelativeLayout) findViewById(R.id.rl_converting);
 
-        // All three state views stay hidden until the presenter reports its first state.
+        // All three state views stay hidden until the presenter reports its first state or a
+        // saved state is restored.
         rlConverting.setVisibility(View.INVISIBLE);
         tvTranslateContent.setVisibility(View.INVISIBLE);
         tvConvertFailed.setVisibility(View.INVISIBLE);
@@ -131,6 +145,8 @@
 
     @Override
     public void onConvertBegin() {
+        convertState = CONVERT_STATE_CONVERTING;
+        convertText = null;
         rlConverting.setVisibility(View.VISIBLE);
         tvTranslateContent.setVisibility(View.INVISIBLE);
         tvConvertFailed.setVisibility(View.INVISIBLE);
@@ -139,6 +155,8 @@
 
     @Override
     public void onConvertError(String errorString) {
+        convertState = CONVERT_STATE_ERROR;
+        convertText = errorString;
         tvConvertFailed.setText(errorString);
         rlConverting.setVisibility(View.INVISIBLE);
         tvTranslateContent.setVisibility(View.INVISIBLE);
@@ -151,6 +169,8 @@
         if (TextUtils.isEmpty(result)) {
             onConvertError(getString(R.string.audio_sdk_audio_no_data_failed));
         } else {
+            convertState = CONVERT_STATE_RESULT;
+            convertText = result;
             tvTranslateContent.setText(result);
             rlConverting.setVisibility(View.INVISIBLE);
             tvTranslateContent.setVisibility(View.VISIBLE);
@@ -172,7 +192,39 @@
 
         presenter = new AudioToTextPresenterImpl(this);
         presenter.init(this);
-        presenter.startTranslate(audioPath, audioToTextMd5);
+        // A finished outcome from before recreation is shown again; otherwise convert as usual.
+        if (!restoreConvertState(savedInstanceState)) {
+            presenter.startTranslate(audioPath, audioToTextMd5);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERT_STATE, convertState);
+        outState.putString(STATE_CONVERT_TEXT, convertText);
+    }
+
+    /**
+     * Replays a saved result or failure through the normal callbacks so the views end up exactly
+     * as they were. Returns false when there is nothing finished to restore (no saved state, or
+     * the conversion was not done yet), in which case the caller should start converting.
+     */
+    private boolean restoreConvertState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(STATE_CONVERT_STATE, CONVERT_STATE_NONE);
+        String savedText = savedInstanceState.getString(STATE_CONVERT_TEXT);
+        if (savedState == CONVERT_STATE_RESULT) {
+            onConvertResult(savedText);
+            return true;
+        }
+        if (savedState == CONVERT_STATE_ERROR) {
+            onConvertError(savedText);
+            return true;
+        }
+        return false;
     }
 
 
